The start-up tests repeat the same plumbing over and over. The cast of the running application appears in two tests. The default shared preferences are fetched three times. The "soundPref" key is spelled out by hand in several places. The second test opens with seven lines of media and audio setup before it reaches what it checks. This makes the assertions hard to read, and a typo in a key would fail silently as a missing value. The tests should read as plain statements of behaviour, with every existing check kept exactly as strict as it is today.

All three tests work against the same running application, reached through the inherited `app` field. Each one repeats small pieces of setup inline. The first and third tests both open with `(WorkoutApplication) app`. The first and second tests both call `PreferenceManager.getDefaultSharedPreferences(app)` to read or write the chosen sound.

The key "soundPref" is written out four times in these lines. "firstTimePref" appears once. A misspelt key would not fail loudly. `getString` would return its null default, and the assertion would then compare "default" or "content://media/1" against null. The reader would see a value mismatch rather than a wrong key. A single constant per key removes that risk. It also makes it obvious that the first test's check through `Prefs.getString` and the raw preference reads use the same key.

The second test is the noisiest. Before its first `app.onCreate()` it registers media info for the default notification URI, sets the alarm stream volume, builds a list and installs a create listener. After that it extracts the shadow of the first player to read its state, then writes a new sound with a synchronous commit and reads it back. None of these steps is what the test claims to check. Most have their own explanatory comment, and together they bury the three assertions.

My plan is to move each mechanical step into a small private helper at the bottom of the class. One returns the cast application and one returns the default preferences. One reads the stored sound and one writes a chosen sound synchronously. One makes the default sound playable by registering its media info and turning up the alarm stream. One installs the listener and returns the recording list, and one reads a player's shadow state. The comments that explain each step move with it. The commit comment goes onto the sound-writing helper, and the 500 ms / no-delay note goes onto the media helper. That keeps the rule that no comment becomes false.

I consider going further in the third test. Each of the three members injectors is handed `() -> application.firebaseAnalytics`. A shared provider variable would remove that repetition. But declaring it needs the provider interface type and the analytics type, neither of which this file imports. I would be guessing their packages from how the generated constructors probably look. The lambdas cost little, so I leave the injector calls untouched and only swap the cast for the helper there.

I also considered folding the media setup and the player list into one helper. They do different things, though. The first teaches the shadow about a data source, and the second observes creation. Keeping them apart lets a future test record players without registering the notification sound, or the reverse. So the second test's opening becomes two short calls, and the order stays the same: media info and volume first, then the listener.

Behaviour must not change, so I check each replaced check against its helper. In the first test, `assertEquals("default", storedSound())` reads the default preferences with key "soundPref" and a null default, exactly as `preferences.getString("soundPref", null)` did. `defaultPreferences().getBoolean(FIRST_TIME_PREF, true)` asks for the same key and the same default as before. The `Prefs.getString` check keeps its message text "Prefs reads the same settings" and its expected "default". The Fabric log check is untouched.

In the second test, take the first extra start. Today the assertion extracts `ShadowMediaPlayer` from `players.get(0)` and compares `getState()` with `ShadowMediaPlayer.State.END`. With `stateOf(players.get(0))` the same extraction happens inside the helper, so a released player still gives END and a prepared-but-unreleased one still fails. The expected value and the message "prepared, then released" stay as they are.

Next, take the sound change. Today `putString("soundPref", "content://media/1").commit()` runs before the second `app.onCreate()`. Afterwards the test expects `getString("soundPref", null)` to return "content://media/1". After the change, `chooseSound("content://media/1")` performs the identical `edit().putString(SOUND_PREF, uri).commit()`, still synchronously and still before that `onCreate`. `storedSound()` then returns the same string. The final `assertEquals(2, players.size())` reads the same list, because the helper returns the very `ArrayList` the listener appends to. The lambda captures that list, not a copy.

There are a few edge cases. The recording list must be created and the listener installed before the first extra `onCreate`, or the count would miss a player. The helper call sits exactly where the old lines were, so nothing moves later. `Shadow.extract` is generic, and I keep the explicit cast to `ShadowMediaPlayer` the file already uses, so the inferred type does not depend on the context. The helpers use only classes already imported here: `RingtoneManager`, `DataSource`, `AudioManager`, `Context`, `Shadow`, `PreferenceManager` and `SharedPreferences`. The import block therefore needs no change, and `SharedPreferences` stays in use as the helper's return type.

Naming needs some care because the base class probably defines its own helpers, such as the reflective `field` used here. Generic names like `preferences()` or `application()` could clash with or shadow something there. I choose more specific names, such as `workoutApplication`, `defaultPreferences`, `storedSound`, `chooseSound`, `makeDefaultSoundPlayable`, `recordCreatedPlayers` and `stateOf`. Whether the base class already declares any of them still has to be checked when it compiles. The constants `SOUND_PREF` and `FIRST_TIME_PREF` are private to this class, so they cannot collide with anything outside it.

No assertion is dropped or weakened. Every expected value, message and key stays as it was. The tests should still pin down the same facts: the graph's injectors exist after start-up, and first-run defaults are written and visible through both preference APIs. A later start prepares and releases the default sound's player, and it keeps a chosen sound rather than restoring "default". Each of the two extra starts creates one player, and each injector hands over exactly the objects its providers return.

@@ -41,15 +41,17 @@
 
 public class WorkoutApplicationTest extends StopwatchTestBase {
 
+    private static final String SOUND_PREF = "soundPref";
+    private static final String FIRST_TIME_PREF = "firstTimePref";
+
     @Test
     public void appStartsWithItsGraphAndWritesFirstRunDefaults() {
-        WorkoutApplication application = (WorkoutApplication) app;
+        WorkoutApplication application = workoutApplication();
         assertNotNull(application.activityInjector());
         assertNotNull(application.supportFragmentInjector());
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("default", preferences.getString("soundPref", null));
-        assertFalse(preferences.getBoolean("firstTimePref", true));
-        assertEquals("Prefs reads the same settings", "default", Prefs.getString("soundPref", null));
+        assertEquals("default", storedSound());
+        assertFalse(defaultPreferences().getBoolean(FIRST_TIME_PREF, true));
+        assertEquals("Prefs reads the same settings", "default", Prefs.getString(SOUND_PREF, null));
         // The Fabric stub logs under this tag from with(), so a non-empty log shows that start-up
         // reached Fabric.with.
         assertFalse(ShadowLog.getLogsForTag("Fabric").isEmpty());
@@ -57,26 +59,18 @@
 
     @Test
     public void laterStartsKeepTheSettingsAndPrepareTheChosenSound() {
-        // Registers the default notification sound with a 500 ms duration and no preparation
-        // delay, so a player pointed at it can prepare.
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records every MediaPlayer created from here on, in creation order.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        makeDefaultSoundPlayable();
+        List<MediaPlayer> players = recordCreatedPlayers();
         // Calls onCreate a second time on the already started application, acting as a later start
         // after the first-run defaults were written.
         app.onCreate();
         // END is the player's state after release.
-        assertEquals("prepared, then released", ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(players.get(0))).getState());
+        assertEquals("prepared, then released", ShadowMediaPlayer.State.END, stateOf(players.get(0)));
 
-        // commit writes synchronously, so the next onCreate sees the new sound.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("soundPref", "content://media/1").commit();
+        chooseSound("content://media/1");
         app.onCreate();
         // The later start must keep the chosen value rather than restoring the default.
-        assertEquals("content://media/1", PreferenceManager.getDefaultSharedPreferences(app).getString("soundPref", null));
+        assertEquals("content://media/1", storedSound());
         // Expects one player per extra start: the one from the first extra onCreate plus one for
         // the content uri.
         assertEquals(2, players.size());
@@ -84,7 +78,7 @@
 
     @Test
     public void membersInjectorsFillTheirTargetsFromTheirProviders() {
-        WorkoutApplication application = (WorkoutApplication) app;
+        WorkoutApplication application = workoutApplication();
         // A bare instance that was never started, so every field checked below was set by the
         // injector alone.
         WorkoutApplication target = new WorkoutApplication();
@@ -111,4 +105,41 @@
                 .injectMembers(settings);
         assertSame(application.firebaseAnalytics, field(settings, "firebaseAnalytics"));
     }
+
+    private WorkoutApplication workoutApplication() {
+        return (WorkoutApplication) app;
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private String storedSound() {
+        return defaultPreferences().getString(SOUND_PREF, null);
+    }
+
+    // commit writes synchronously, so the next onCreate sees the new sound.
+    private void chooseSound(String uri) {
+        defaultPreferences().edit().putString(SOUND_PREF, uri).commit();
+    }
+
+    // Registers the default notification sound with a 500 ms duration and no preparation delay,
+    // so a player pointed at it can prepare, and sets the alarm stream volume to 5.
+    private void makeDefaultSoundPlayable() {
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+    }
+
+    // Records every MediaPlayer created from here on, in creation order.
+    private List<MediaPlayer> recordCreatedPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        return ((ShadowMediaPlayer) Shadow.extract(player)).getState();
+    }
 }
